Several display-ad tests claim that showing a location again, or that hiding it, changes a view's visibility. None of them checks the state before the change. The banner and icon "show again" tests hide a location and then expect VISIBLE after the re-show without confirming the hide ever took effect. The destroy test's comment says the hide waits for the looper, but nothing checks that. So a setVisibilty that did nothing would pass unnoticed.

Each hide and show in these tests should be confirmed at the point it happens. There should also be a check that hiding or destroying one location leaves the other locations showing and running.

These tests drive AndcCocosAd through a real AppActivity and then read view state back from the decor view. For visibility, though, they mostly assert only the end state, and the end state is often the same as the state the view started in. That is the weakness I want to close. In several places a broken hide would still leave every test passing.

Take showBannerAgainShowsSameViewWithNewScaledMarginsAndRestartsLocation. It shows "banner-again", calls setVisibilty with View.GONE, calls stopAll, idles, shows the location again and idles. Then it asserts that the banner is View.VISIBLE. A freshly added banner is almost certainly visible already. If setVisibilty never reached the view, the final VISIBLE assertion still holds, so the test does not prove that the second show makes a hidden view visible again. The same test never confirms that stopAll took effect either. Its final log assertion, "start banner-again, running [banner-again]", would read the same whether or not the location had been stopped first.

showIconsAddsEachIconFromItsIndexAndAgainOnlyShows has the same shape, and worse. It calls setVisibilty("icons", View.INVISIBLE) and then showIcons right away, with no idle between them. Both posts run in one idle, so the test never observes the INVISIBLE state at all. Afterwards it checks visibility only for tag 232, although the location owns two views, 231 and 232. The claim in its comment, "only makes its views visible", is therefore checked for half the views, and not at all against a hidden starting point.

destroyAdHidesAndStopsAndLaterShowReusesViews has a comment stating that the stop is logged before the looper is idled, while hiding the view waits for the idle. The test checks the first half through lastControllerLog. It never checks the second half: it does not assert that the lead is still visible between destroyAd and idle. The comment makes a claim that no assertion backs.

setVisibiltyHidesAndShowsAndParamsMovesEveryView shows "move", calls setVisibilty GONE, idles, and asserts GONE. That part is meaningful. But it never checks that the icons were visible before being hidden. If showIcons added them GONE by mistake, the hide assertion would pass for the wrong reason.

Last, nothing checks that these calls are scoped to their location. Every hide and destroy test uses one location at a time. So a setVisibilty or destroyAd that hid every view in the window, or stopped every location, would still satisfy them all.

The fix is to confirm each state at the moment it is supposed to hold. I add a small helper, assertVisibility(int visibility, int... tags). For each tag, it finds the view with the existing view(int) method, asserts that the view is not null, and asserts its visibility. The assertion messages name the tag, because a failure that lists several tags should say which view was wrong.

I prefer a helper to repeating assertEquals(View.X, view(tag).getVisibility()). The existing form throws a bare NullPointerException when the tag is missing, and it gets long once two or three tags are involved. The helper needs assertNotNull, so I add that static import next to assertNull, in alphabetical order like the others. The helper is an instance method because view(int) reads root. It sits beside lastControllerLog with the other private helpers.

With the helper in place, the changes inside the existing tests are straightforward.

In the banner re-show test, I assert VISIBLE right after the first show. After setVisibilty GONE, stopAll and idle, I assert GONE and that the last controller log is "stop all, running []". That wording comes from startAllAndStopAllReachEveryLocation, which expects exactly this line after a stopAll and an idle. Under the current lines, a no-op setVisibilty leaves the banner VISIBLE, and the test passes. Under the new lines, the GONE assertion fails at the point of the hide.

In the icons test, I assert both 231 and 232 VISIBLE after the first show. I put an idle between setVisibilty INVISIBLE and the second showIcons, then assert both INVISIBLE. After the re-show, I assert both VISIBLE instead of 232 alone. I also check that 231 keeps its first margins of 6, 2, 8, 4, next to the existing margin check for 232, because the comment says the margins keep their first values for the location as a whole. I keep every existing check, including assertNull(view(233)).

The extra idle changes the order of work on the looper only in a harmless way. The hide now runs to completion before the second show is posted, which is what the test means to exercise anyway.

In the destroy test, I assert VISIBLE before destroyAd. Between destroyAd and idle, I assert that the lead is still VISIBLE, which backs the comment's claim. The comment now says what is being checked. The later GONE check after idle stays as it is.

In the "move" test, I idle after showIcons and assert both views VISIBLE before calling setVisibilty GONE. The GONE assertions and the loop that follows setVisibiltyAndParams stay as they are.

For scoping, I add one case, hidingOrDestroyingOneLocationLeavesTheOthersShowing. It shows a banner "keep-1" (tag 291), a lead "keep-2" (292) and a single icon "keep-3" (293). Then it calls stopAll and startAll and idles, as the existing startAll test does but without its idle between the two calls, and expects "start all, running [keep-1, keep-2, keep-3]". That order follows from the TreeSet sorting that the first test's comment describes. All three views must be VISIBLE.

The case then hides keep-1 and idles. 291 must be GONE while 292 and 293 stay VISIBLE. Next it destroys keep-2. Before idling, the log must read "stop keep-2, running [keep-1, keep-3]", which is the same format as "stop destroy, running []" but with the others left running. After idle, 291 and 292 are GONE and 293 is still VISIBLE. Finally it shows keep-2 again under a new tag, 294. That must add no view, bring 292 back, and log "start keep-2, running [keep-1, keep-2, keep-3]", while keep-1 stays GONE.

One assumption needs checking. The new case takes it that setVisibilty alone does not stop a location. The banner re-show test calls stopAll separately after its setVisibilty, which suggests exactly that.

No existing assertion is removed or loosened. Every change either adds a check on the intermediate state or widens a check from one view to all the views of a location. A real regression in the hide path now fails at the hide itself, instead of slipping through behind a final VISIBLE that was true from the start.

@@ -7,6 +7,7 @@
 package jp.co.prilezo.andc.cocos2dx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,18 @@
 	private static void assertLayout(View view, int width, int height, int gravity) {
 		FrameLayout.LayoutParams p = params(view);
 		assertEquals(List.of(width, height, gravity), List.of(p.width, p.height, p.gravity));
+	}
+
+	/**
+	 * Asserts that each view given by tag is in the window and has the given visibility, so a hide
+	 * or show is confirmed where it happens rather than only by the final state.
+	 */
+	private void assertVisibility(int visibility, int... tags) {
+		for (int tag : tags) {
+			View view = view(tag);
+			assertNotNull("no view tagged " + tag, view);
+			assertEquals("visibility of view tagged " + tag, visibility, view.getVisibility());
+		}
 	}
 
 	private static String lastControllerLog() {
@@ -118,9 +131,13 @@
 		AndcCocosAd.showBanner(1, 50, 320, 221, "banner-again", BOTTOM_CENTER, 0, 0, 0, 0);
 		idle();
 		View banner = view(221);
+		assertVisibility(View.VISIBLE, 221);
 		AndcCocosAd.setVisibilty("banner-again", View.GONE);
 		AndcCocosAd.stopAll();
 		idle();
+		// The hide and the stop both took effect, so the show below has something to undo.
+		assertVisibility(View.GONE, 221);
+		assertEquals("stop all, running []", lastControllerLog());
 
 		AndcCocosAd.showBanner(2, 100, 100, 222, "banner-again", BOTTOM_CENTER, 10, 20, 30, 40);
 		idle();
@@ -147,16 +164,21 @@
 		assertLayout(view(232), 140, 120, Gravity.TOP | Gravity.RIGHT);
 		assertMargins(view(232), 14, 10, 16, 12);
 		assertMargins(view(231), 6, 2, 8, 4);
+		assertVisibility(View.VISIBLE, 231, 232);
 
 		AndcCocosAd.setVisibilty("icons", View.INVISIBLE);
+		idle();
+		// Both icons of the location are hidden before the second show.
+		assertVisibility(View.INVISIBLE, 231, 232);
 		AndcCocosAd.showIcons(new int[] {9}, new int[] {9}, new int[] {233}, "icons", new int[][] {{0}},
 				new int[] {9}, new int[] {9}, new int[] {9}, new int[] {9}, 1);
 		idle();
-		// Showing the same location again only makes its views visible: tag 233 is never added and
-		// the margins keep their first values, unlike a banner shown again.
+		// Showing the same location again only makes its views visible, every one of them: tag 233
+		// is never added and the margins keep their first values, unlike a banner shown again.
 		assertNull(view(233));
-		assertEquals(View.VISIBLE, view(232).getVisibility());
+		assertVisibility(View.VISIBLE, 231, 232);
 		assertMargins(view(232), 14, 10, 16, 12);
+		assertMargins(view(231), 6, 2, 8, 4);
 	}
 
 	@Test
@@ -193,6 +215,9 @@
 	public void setVisibiltyHidesAndShowsAndParamsMovesEveryView() {
 		AndcCocosAd.showIcons(new int[] {50, 50}, new int[] {50, 50}, new int[] {261, 262}, "move", new int[][] {{0}, {0}},
 				new int[] {0, 0}, new int[] {0, 0}, new int[] {0, 0}, new int[] {0, 0}, 2);
+		idle();
+		// The icons start out showing, so the GONE below comes from the hide.
+		assertVisibility(View.VISIBLE, 261, 262);
 		AndcCocosAd.setVisibilty("move", View.GONE);
 		idle();
 		assertEquals(View.GONE, view(261).getVisibility());
@@ -213,9 +238,12 @@
 		AndcCocosAd.showLead(50, 50, 271, "destroy", new int[] {0}, 0, 0, 0, 0);
 		idle();
 		View lead = view(271);
+		assertVisibility(View.VISIBLE, 271);
 		AndcCocosAd.destroyAd("destroy");
-		// The stop is logged before the looper is idled, while hiding the view waits for the idle.
+		// The stop is logged before the looper is idled, while hiding the view waits for the idle:
+		// until then the lead is still showing.
 		assertEquals("stop destroy, running []", lastControllerLog());
+		assertVisibility(View.VISIBLE, 271);
 		idle();
 		assertEquals(View.GONE, lead.getVisibility());
 
@@ -239,6 +267,40 @@
 		AndcCocosAd.startAll();
 		idle();
 		assertEquals("start all, running [all-1, all-2]", lastControllerLog());
+	}
+
+	@Test
+	public void hidingOrDestroyingOneLocationLeavesTheOthersShowing() {
+		AndcCocosAd.showBanner(1, 50, 320, 291, "keep-1", BOTTOM_CENTER, 0, 0, 0, 0);
+		AndcCocosAd.showLead(50, 50, 292, "keep-2", new int[] {0}, 0, 0, 0, 0);
+		AndcCocosAd.showIcons(new int[] {50}, new int[] {50}, new int[] {293}, "keep-3", new int[][] {{0}},
+				new int[] {0}, new int[] {0}, new int[] {0}, new int[] {0}, 1);
+		AndcCocosAd.stopAll();
+		AndcCocosAd.startAll();
+		idle();
+		assertEquals("start all, running [keep-1, keep-2, keep-3]", lastControllerLog());
+		assertVisibility(View.VISIBLE, 291, 292, 293);
+
+		// Hiding one location touches only its own view.
+		AndcCocosAd.setVisibilty("keep-1", View.GONE);
+		idle();
+		assertVisibility(View.GONE, 291);
+		assertVisibility(View.VISIBLE, 292, 293);
+
+		// Destroying another stops only that location and hides only its view.
+		AndcCocosAd.destroyAd("keep-2");
+		assertEquals("stop keep-2, running [keep-1, keep-3]", lastControllerLog());
+		idle();
+		assertVisibility(View.GONE, 291, 292);
+		assertVisibility(View.VISIBLE, 293);
+
+		// Showing the destroyed location again restarts and shows it alone; keep-1 stays hidden.
+		AndcCocosAd.showLead(50, 50, 294, "keep-2", new int[] {0}, 0, 0, 0, 0);
+		idle();
+		assertNull(view(294));
+		assertEquals("start keep-2, running [keep-1, keep-2, keep-3]", lastControllerLog());
+		assertVisibility(View.VISIBLE, 292, 293);
+		assertVisibility(View.GONE, 291);
 	}
 
 	@Test
